Every record or question written through the retry helpers in ReaperBase goes through a method whose body is mostly the overflow handling: flagging the full message, handing it off and building a fresh one. That handling is copied four times and is only needed when a message is full. Because it sits inline, the method that runs for each record is much larger than the work it normally does. The common case, where the change simply fits, should be as small and cheap as possible. Flags, hand-off order, exceptions and returned messages must not change.

Each of the four public helpers, readWithRetry, readWithRetryTimeout, writeWithRetry and answerWithRetry, has the same shape. It tries one change on the outgoing message: addAnswer with an incoming message, addAnswer with a timeout, addAuthorativeAnswer, or addQuestion. If that change fits, the same DNSOutgoing is returned and nothing else happens. Only when the change throws IOException does the catch block run. It reads the flags, the multicast setting, the maximum UDP payload and the id. It sets the 0x200 bit on the failed message, writes the id back, passes the message to the owning JmDNSImpl through send, builds a new DNSOutgoing from the saved flags, multicast setting and payload size, and applies the change again without catching anything.

These helpers are probably called once per record or question while a response or query is being built, so they run often and mostly take the try branch. The catch branch is the rare one. It runs only when a message has no more room. Yet in every helper the catch branch holds about a dozen statements, and in readWithRetry it also carries two long comments. The method the JIT sees for each call is therefore mostly cold code around a single call that does the real work.

That hurts the hot path. HotSpot decides whether to inline a callee mostly by its bytecode size. A method that is a thin wrapper around one call is a good candidate for inlining into its caller. A method that also contains four getters, two setters, a send and a constructor call is much less likely to be inlined, and if it is, it takes a bigger share of the caller's inlining budget. Either way the per-record cost includes a real call frame, or the caller's other inlining suffers, for code that almost never runs.

The fix I want is a standard one: move the cold path out of line. One private method in ReaperBase takes the failed message and does everything that does not depend on the particular change. It reads the four values, sets flags to outgoingFlags | 0x200, writes the id back, hands the message to getCache().send, and returns a fresh DNSOutgoing built from outgoingFlags, multicast and senderUDPPayload. Each public helper then keeps only its try, a catch that calls that method and assigns the result to outgoing, the retried change, and the return. The bytecode of each public helper shrinks to little more than the three calls and the exception table, which makes it a much better inlining candidate. The outlined method is shared and stays cold.

There are other approaches the code suggests, and I don't want them. One is to avoid the exception entirely by checking space before each add. That would need calls on DNSOutgoing that this class does not use now, and it would also change which case triggers the hand-off. The exception-driven contract is what the javadoc describes, so I keep it. Another is to drop the getId/setId round-trip as redundant. It looks like a no-op, but I can't be sure setId(getId()) changes nothing for every message, for example a multicast one. It is cold code anyway, so keeping it costs the hot path nothing once it lives out of line. A third option would be a functional interface or lambda per change kind, so a single generic retry method could serve all four. On the hot path that adds a capture or an extra megamorphic call, which works against the goal. Four small explicit helpers that share one cold method are cheaper and easier to read.

Behaviour has to stay exactly the same, and the order of operations is the part that matters. Today the flags are read before the 0x200 bit is set, and the fresh message is built from that earlier value, so it never carries the bit. In the outlined method the reads still come first, the setFlags and setId calls come next, then send, then the constructor. The fresh message is created only after send returns, as now. The retried change runs in the public helper after the outlined method returns, so it still comes after the hand-off. If the retry throws, the IOException still reaches the caller, and the message already sent stays sent.

Exceptions must propagate the same way. Today a failure inside send or the DNSOutgoing constructor escapes from the catch block, and each public method declares IOException. The private method declares IOException as well, so anything send throws still surfaces from the public helper unchanged. The original IOException e is still swallowed, as before, because the catch clause ignores it and the retry's own exception is the one that can escape.

An example with values: a message built with flags 0x8400, multicast true and some payload size, whose addAuthorativeAnswer fails. Under the present lines, writeWithRetry sets that message's flags to 0x8600, writes its id back, sends it, builds a new message with flags 0x8400, multicast true and the same payload size, adds the record, and returns the new message. Under the new lines, the outlined method does the same reads and writes on the failed message, sends it, and returns the new message with 0x8400. writeWithRetry then adds the record and returns it. Both the sent object and the returned object end up in the same state.

The common case is the one I'm optimising. Given a message with room, readWithRetryTimeout today calls addAnswer(record, timeout) and returns the same object. After the change it does exactly that too. The difference is only that the method around that call is now small, so the JIT can treat it as the thin wrapper it really is.

Comments need attention. The long comment in readWithRetry about the 0x200 bit and the fresh message now describes the outlined method, so it moves there with its wording intact, because it is still true there. The comment about sending before the retry moves with the send call. In readWithRetry, the remark that a second IOException reaches the caller still belongs at the retry, so it stays in the catch. The "Retry on a fresh message built with the original settings" comments in the other three helpers remain accurate next to the call that returns the fresh message. The javadoc on readWithRetry still describes the steps correctly, and the other three still point to it.

Nothing outside this class needs to change. The public signatures, their return values and their exceptions stay the same. RecordReaper, which extends this class, uses only getCache and getDescription, and neither is touched. The new method is private, so subclasses see no new surface. getCache stays public and is still the way the outlined method reaches the owning instance.

A test should pin the behaviour, not the inlining, which is hard to assert. It should give each helper a message that accepts the change and check that the same instance comes back and nothing is sent. It should also force a failure once and check four things: the sent message carries the original flags with 0x200 set, the returned message has the original flags without that bit and the same multicast setting and payload size, the change is present on the returned message, and send happened before the retry. Finally, a message whose change fails twice should show that the first message was still sent and the IOException reached the caller.

@@ -38,22 +38,8 @@
         try {
             outgoing.addAnswer(in, record);
         } catch (IOException e) {
-            int outgoingFlags = outgoing.getFlags();
-            boolean multicast = outgoing.isMulticast();
-            int senderUDPPayload = outgoing.getMaxUDPPayload();
-            int id = outgoing.getId();
-            // Flag 0x200 is set only on the failed message before it is handed off. The fresh
-            // message is built from outgoingFlags as read before this line, so it never carries
-            // the bit.
-            outgoing.setFlags(outgoingFlags | 0x200);
-            outgoing.setId(id);
-
-            // Handed to the owning instance before the retry, so it is sent even if the retry
-            // fails.
-            this.getCache().send(outgoing);
-
             // Retry on a fresh message built with the original settings.
-            outgoing = new DNSOutgoing(outgoingFlags, multicast, senderUDPPayload);
+            outgoing = this.sendAndRenew(outgoing);
             // The retry is not caught; a second IOException reaches the caller, and the message
             // handed off above stays handed off.
             outgoing.addAnswer(in, record);
@@ -68,17 +54,8 @@
         try {
             outgoing.addAnswer(record, timeout);
         } catch (IOException e) {
-            int outgoingFlags = outgoing.getFlags();
-            boolean multicast = outgoing.isMulticast();
-            int senderUDPPayload = outgoing.getMaxUDPPayload();
-            int id = outgoing.getId();
-            outgoing.setFlags(outgoingFlags | 0x200);
-            outgoing.setId(id);
-
-            this.getCache().send(outgoing);
-
             // Retry on a fresh message built with the original settings.
-            outgoing = new DNSOutgoing(outgoingFlags, multicast, senderUDPPayload);
+            outgoing = this.sendAndRenew(outgoing);
             outgoing.addAnswer(record, timeout);
         }
         return outgoing;
@@ -92,17 +69,8 @@
         try {
             outgoing.addAuthorativeAnswer(record);
         } catch (IOException e) {
-            int outgoingFlags = outgoing.getFlags();
-            boolean multicast = outgoing.isMulticast();
-            int senderUDPPayload = outgoing.getMaxUDPPayload();
-            int id = outgoing.getId();
-            outgoing.setFlags(outgoingFlags | 0x200);
-            outgoing.setId(id);
-
-            this.getCache().send(outgoing);
-
             // Retry on a fresh message built with the original settings.
-            outgoing = new DNSOutgoing(outgoingFlags, multicast, senderUDPPayload);
+            outgoing = this.sendAndRenew(outgoing);
             outgoing.addAuthorativeAnswer(record);
         }
         return outgoing;
@@ -115,20 +83,38 @@
         try {
             outgoing.addQuestion(answer);
         } catch (IOException e) {
-            int outgoingFlags = outgoing.getFlags();
-            boolean multicast = outgoing.isMulticast();
-            int senderUDPPayload = outgoing.getMaxUDPPayload();
-            int id = outgoing.getId();
-            outgoing.setFlags(outgoingFlags | 0x200);
-            outgoing.setId(id);
-
-            this.getCache().send(outgoing);
-
             // Retry on a fresh message built with the original settings.
-            outgoing = new DNSOutgoing(outgoingFlags, multicast, senderUDPPayload);
+            outgoing = this.sendAndRenew(outgoing);
             outgoing.addQuestion(answer);
         }
         return outgoing;
+    }
+
+    /**
+     * Flags the failed message with 0x200, hands it to the owning instance and returns a fresh
+     * message with the original flags, multicast setting and payload size. Kept out of the
+     * helpers above so that their common path, where the change simply fits, stays small.
+     *
+     * @param outgoing The message that could not take the change.
+     * @return A fresh message built with the original settings.
+     * @throws IOException if the hand-off reports one.
+     */
+    private DNSOutgoing sendAndRenew(DNSOutgoing outgoing) throws IOException {
+        int outgoingFlags = outgoing.getFlags();
+        boolean multicast = outgoing.isMulticast();
+        int senderUDPPayload = outgoing.getMaxUDPPayload();
+        int id = outgoing.getId();
+        // Flag 0x200 is set only on the failed message before it is handed off. The fresh
+        // message is built from outgoingFlags as read before this line, so it never carries
+        // the bit.
+        outgoing.setFlags(outgoingFlags | 0x200);
+        outgoing.setId(id);
+
+        // Handed to the owning instance before the retry, so it is sent even if the retry
+        // fails.
+        this.getCache().send(outgoing);
+
+        return new DNSOutgoing(outgoingFlags, multicast, senderUDPPayload);
     }
 
     public JmDNSImpl getCache() {
